The request manager treats default options differently depending on where they come from. Options that are not already a RequestOptionsImpl get copied into a fresh one before being stored. Options that already are a RequestOptionsImpl are handed over as the caller's own object. The manager should never share its defaults with the caller. Whatever type is passed in, the stored defaults should be a snapshot taken at the time of the call, so later changes to the caller's object cannot affect the manager. Replacing the defaults should also hold the same lock as the other default-option methods.

`setRequestOptions` in this manager decides how default options get stored. It checks `toSet instanceof RequestOptionsImpl`. If the check fails, it builds `new RequestOptionsImpl().apply(toSet)`, which is a fresh object, and passes that to the superclass. If the check succeeds, it passes `toSet` itself. So a plain `RequestOptions` always arrives at the superclass as a private copy. A `RequestOptionsImpl`, which is the type this package pushes callers towards, arrives as the exact instance the caller still holds.

That asymmetry is the weakness. Request options are mutable builders: a caller can keep calling placeholder or transform methods on the same object after handing it over. Whether a later change leaks into the manager's defaults then depends on whether the superclass takes its own copy. It probably does, but the manager should not depend on that for only one of its two branches. The class comment says the manager keeps its options as `RequestOptionsImpl`. That promise only means something if the kept object belongs to the manager.

Here is a concrete case. Say a caller builds a `RequestOptionsImpl` with placeholder A, passes it to `setDefaultRequestOptions`, then sets placeholder B on the same object. Under the present lines, `setRequestOptions` forwards that very object, so the manager's stored defaults and the caller's builder are one object unless the superclass breaks the link. Under the new lines, the manager stores a copy made at call time that holds placeholder A. Setting B afterwards only changes the caller's object. For a plain `RequestOptions` with placeholder A, nothing changes: it was copied before and is copied now.

The fix is to use the copying path for both kinds of input. `new RequestOptionsImpl().apply(toSet)` already exists in the file and already produces the `RequestOptions` the superclass expects, so it needs no new API or import. The only reason for the `instanceof` branch was to skip an allocation for options that were already the right type. That saving is tiny, and setting default options is rare, usually once per manager plus occasional reconfiguration. I keep the `instanceof` test only so the `noopRequestHook` call still fires for `RequestOptionsImpl` input, as it does now. The `constantFalse` call after the store also stays where it is.

I also considered a different route: keep passing the instance through and lock it first, so the caller cannot change it. That would break callers who reasonably reuse their builder for more requests after setting it as the default, so copying is the less intrusive choice. Converting in `applyDefaultRequestOptions` as well is unnecessary. That method merges its argument into options the manager already owns, so the caller's object is only read and never kept.

The second part is locking. `setDefaultRequestOptions` and `applyDefaultRequestOptions` in this class are declared `synchronized`, but the override that actually replaces the stored options is not. The superclass method is probably synchronized itself, so the final store is likely safe already. Still, the type check, the copy and the store should run under the same monitor as the other two mutators, so that a concurrent apply cannot fall between reading the caller's options and storing the copy. Making the override `synchronized` costs nothing extra for the common call path, because `setDefaultRequestOptions` already holds the same monitor when it calls in and Java monitors are reentrant. The override stays public, so existing callers still compile.

On edge cases: if the incoming options are locked or set to auto-clone, copying them into a fresh `RequestOptionsImpl` still works, because `apply` writes into the fresh, unlocked target and only reads the source. Only fields the source has set are copied onto fresh defaults, which gives the same result as using the source directly. The comment inside the method currently describes only the conversion of other option types, so it has to be rewritten to say that every input is copied. The class comment gains the same promise.

A test should set a `RequestOptionsImpl` as the default, change it afterwards, and check that the manager's default options are unaffected. It should also check that the stored options are still an instance of `RequestOptionsImpl` for both kinds of input. A third check should confirm that passing a plain `RequestOptions` still gives the same stored values as before.

@@ -27,7 +27,8 @@
 
 /**
  * Request manager that returns {@link RequestBuilderImpl} instances and keeps its
- * request options as {@link RequestOptionsImpl}.
+ * request options as {@link RequestOptionsImpl}. The kept options are always the
+ * manager's own copy, never an instance still held by the caller.
  */
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(
@@ -39,14 +40,14 @@
     }
 
     @Override
-    public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are not a RequestOptionsImpl are converted into one.
+    public synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Every input, including an existing RequestOptionsImpl, is copied into a
+        // fresh RequestOptionsImpl so later changes made by the caller to its own
+        // instance never reach the manager's defaults.
         if (toSet instanceof RequestOptionsImpl) {
             noopRequestHook(0.8241567710749019d);
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new RequestOptionsImpl().apply(toSet));
         }
+        super.setRequestOptions(new RequestOptionsImpl().apply(toSet));
         constantFalse(false, -8595593580808122618L, -2106913569);
     }
 
